When a wait in these list-page tests times out, nothing says so. The list test then fails with a bare null pointer or a plain assertion. The error test can even pass while its message never appears. A timeout should fail the test at once and say what it was waiting for.

Today `waitFor` polls its condition for at most 200 rounds of 50 ms, idling the main looper after each sleep. It returns quietly whether or not the condition ever held. Its own comment says the timeout is meant to surface in the caller's next assertion, and that is the weakness.

In `listPageShowsOverlayThenItems`, if the loader never sets an adapter, the next line calls `list.getAdapter().getItemCount()` on null. The failure is a NullPointerException that says nothing about loading. In `failedLoadShowsErrorInOverlay`, the condition is `message.isShown()`, but the assertions after it only check that the text is non-empty and that the progress view is hidden. Take a message view whose text is set but which never becomes shown within about 10 s, with the progress view hidden: the test passes today, although the error never showed. The wait is in effect the real check there, and it is silent.

I want the wait itself to fail once the rounds run out, naming what it waited for. `waitFor` gains a description, and after the loop it asserts the condition once more with a message built from that description. The extra evaluation also covers the state after the last sleep and idle, which the loop header never checks, because the loop exits on the counter first. The conditions only read views, so evaluating them once more changes nothing. I prefer this to having each caller assert the same condition again after waiting. That would duplicate every lambda, and a caller could forget it, which is exactly what happened in the error test.

Both call sites get a short description: items in the list, and the error message in the overlay. The comment in `waitFor` that says it asserts nothing becomes false and has to say what it does now. The existing assertions after each wait stay as they are. With the change, the adapter-never-set case fails with "timed out after about 10 s waiting for items in the list" instead of a null pointer. The set-but-never-shown case fails with the overlay description instead of passing. When loading behaves as the tests expect, nothing changes: the condition holds, the loop ends early, and the final assertion passes.

@@ -53,7 +53,7 @@
 		final RecyclerView list = page.findViewById(R.id.rvlSimple);
 		// Both checks are needed because the adapter may already be set before the loader has
 		// delivered any items.
-		waitFor(() -> (list.getAdapter() != null) && (list.getAdapter().getItemCount() > 0));
+		waitFor("items in the list", () -> (list.getAdapter() != null) && (list.getAdapter().getItemCount() > 0));
 		assertTrue(list.getAdapter().getItemCount() > 0);
 		assertEquals(View.GONE, overlay(content).getVisibility());
 	}
@@ -66,7 +66,7 @@
 		// The overlay's second child is taken as the message text. Its first child is taken as the
 		// progress view, which must be hidden once the error shows.
 		final TextView message = (TextView) overlay.getChildAt(1);
-		waitFor(() -> message.isShown());
+		waitFor("the error message in the overlay", () -> message.isShown());
 		assertTrue(message.getText().length() > 0);
 		assertEquals(View.GONE, overlay.getChildAt(0).getVisibility());
 	}
@@ -92,13 +92,15 @@
 		return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 	}
 
-	private static void waitFor(final java.util.function.BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(final String what, final java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Runs at most 200 rounds of 50 ms, about 10 s, and returns early once the condition
-		// holds. It asserts nothing itself, so a timeout shows up in the caller's following
-		// assertion.
+		// holds. If the condition still fails after the last round, it fails the test and names
+		// what it was waiting for, so a timeout is not mistaken for a wrong value in the caller's
+		// following assertion.
 		for (int i = 0; (i < 200) && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("timed out after about 10 s waiting for " + what, done.getAsBoolean());
 	}
 }
